If reading the stored tool settings or notifying a mode listener throws while annotation creation mode is being entered, the handler keeps treating itself as initializing. Later settings changes are then stored without any settings-changed event, so toolbars and inspectors can go stale. A failed entry should still surface its exception, but must not leave notifications muted afterwards. Successful entry should behave as it does now.

When a tool is entered, onEnterAnnotationCreationMode sets handlerBeingInitialized to true. It then copies the stored settings through the setters, sends either the changed or the entered event, and finally sets the flag back to false. The flag mutes the settings-changed event inside each setter. The reset is an ordinary last statement, so it runs only if everything before it returns normally. An exception from a preference getter such as getFont, or from a listener reached through annotationEventDispatcher, skips the reset and leaves the flag true.

Suppose getFont throws during entry. Today the exception leaves the method with handlerBeingInitialized still true. If the caller survives it, a later setColor with a new colour stores the value but sends no settings-changed event, and the same goes for the other setters that the flag mutes. With the reset in a finally block, the same exception still reaches the caller, but the flag is false by then, so that later setColor call sends its event. If instead notifyAnnotationCreationModeEntered throws, the settings are already loaded, and the flag is cleared in the same way.

I want the finally block to cover both the loading and the notification. Clearing the flag before the event is sent would also survive a throwing listener, but it would change normal behaviour: a listener that calls a setter while handling the entered or changed event is muted today, and it would start to trigger extra events. I also don't want to catch the exception and carry on with defaults, because that would hide a broken preference store and announce a mode whose settings are wrong. So the exception propagates unchanged, and only the flag is repaired.

To keep the guarded part short, I move the loading into a private function, loadSettingsFromPreferences, which takes the modeHandler and reads annotationTool and annotationToolVariant from it exactly as before. The public method then shows the whole lifetime of the flag in one place: set it, load, notify, clear it. Its signature stays the same, so page handlers such as FreeTextAnnotationModeHandler, which call onEnterAnnotationCreationMode(this), are unaffected. The comment on the flag has to mention the loader and the failure case. One limit remains: a load that fails halfway keeps the properties already copied, because I am not adding a rollback. With getFont failing, for example, the alpha value is already the new one, while the overlay text is still the previous one.

A test should make one preference getter throw, check that the exception reaches the caller, then call setColor with a different colour and expect exactly one settings-changed notification. A second test should do the same with the dispatcher throwing from the entered event. A third should pin down the successful path: one entered event for a first handler, one changed event for a replacing tool, and no settings-changed event during either load.

@@ -164,9 +164,29 @@
             return
         }
 
-        // This flag mutes the settings-changed event inside each setter below, so listeners get
-        // the single entered or changed event instead of one event per property.
+        // This flag mutes the settings-changed event inside each setter used by the loader, so
+        // listeners get the single entered or changed event instead of one event per property.
+        // It must be cleared on failure too, or every later settings change would stay silent.
         handlerBeingInitialized = true
+        try {
+            loadSettingsFromPreferences(modeHandler)
+
+            // Notify the respective listeners on the state change of the mode.
+            if (!isNewMode) {
+                annotationEventDispatcher.notifyAnnotationCreationModeChanged(this)
+            } else {
+                annotationEventDispatcher.notifyAnnotationCreationModeEntered(this)
+            }
+        } finally {
+            handlerBeingInitialized = false
+        }
+    }
+
+    /**
+     * Records the handler's tool as the last used one and loads its stored settings. The caller
+     * sets handlerBeingInitialized around this call and clears it even when loading throws.
+     */
+    private fun loadSettingsFromPreferences(modeHandler: AnnotationPageModeHandler) {
 
         val annotationTool = modeHandler.annotationTool
         val annotationToolVariant = modeHandler.annotationToolVariant
@@ -188,14 +208,6 @@
         setFont(annotationPreferences.getFont(annotationTool, annotationToolVariant))
         setOverlayText(annotationPreferences.getOverlayText(annotationTool, annotationToolVariant))
         setRepeatOverlayText(annotationPreferences.getRepeatOverlayText(annotationTool, annotationToolVariant))
-
-        // Notify the respective listeners on the state change of the mode.
-        if (!isNewMode) {
-            annotationEventDispatcher.notifyAnnotationCreationModeChanged(this)
-        } else {
-            annotationEventDispatcher.notifyAnnotationCreationModeEntered(this)
-        }
-        handlerBeingInitialized = false
     }
 
     /**
